The call-breakdown charts on the period summary compute their percentages twice, once per chart, and neither handles a period without a call amount. A zero total produces not-a-number or infinite shares, so the labels show nonsense and the bars can fill completely. Rounding also makes the five labels add up to something like 99.9, and the truncated bars lose up to a whole percent each. Both chart pages should show the same shares, consistent with the labels and summing as the exact values do. A period with no call charges should show a clear message instead of a broken chart.

Both chart pages work from the same five fees: si, sa, ma, gsm and other. `buildPieChartView` and `buildBarChartView` each divide those fees by `summary.totalCallAmount`, multiply by 100 and cast to float. The pie chart passes those floats straight to `PieChartBuilder`. The bar chart formats them with `DecimalFormat("0.0")` behind a "%" sign and passes the truncated integer to each `ProgressBar`. The pager adapter builds one page from each method, so on a single screen these two copies of the same arithmetic are all that describe where the call money went.

The first problem is a period with no call charges. If `totalCallAmount` is 0 and all fees are 0, every division is 0/0, which is NaN. The labels then show the formatter's not-a-number text, the bars get `(int) NaN`, which is 0, and the pie builder receives five NaN values it was never meant to draw. If any fee is positive while the total is 0, that share is Infinity. The label shows the infinity symbol and `(int)` of Infinity is `Integer.MAX_VALUE`, so the bar is drawn full. Neither result tells the user anything true. What the user should see is that the period has no charged calls.

The second problem is that the two outputs of the bar page disagree with each other and with the pie. Take three categories of 1 each and a total of 3. Today each share is 33.333…, the labels read 33.3 three times and sum to 99.9, and each bar gets 33, so the bars sum to 99. For five categories a label can drift by 0.05 and a bar by almost a full point. The pie gets the unrounded floats, so its slices are slightly different again from the labels beside the bars.

I want one computation that both builders use. It works in tenths of a percent, because that is the precision the labels already show. Its shares should sum to exactly what the exact shares sum to, rounded once. The standard way to do that is the largest-remainder method. Take the floor of each exact share in tenths, then add one tenth at a time to the categories with the biggest fractional parts until the floors reach the rounded sum of the exact values. With 1, 1, 1 out of 3, the exact shares are 333.33 tenths each, the floors sum to 999, and the rounded exact sum is 1000. One category is raised. Since ties go to the first category in the fixed order, si becomes 334 and the labels read 33.4, 33.3 and 33.3, which sum to 100.0. With a fee of 25 out of 200 the exact share is 125 tenths with no remainder, so the label is 12.5 as before.

I deliberately target the rounded sum of the exact shares and not a flat 100%. Nothing in this code shows that the five fees always add up to `totalCallAmount`; the total may well include charges outside these categories. Forcing 100% would then inflate every share. Targeting the exact sum only removes the rounding drift and leaves any real gap or excess visible. For fees of 150 and 100 out of 200, the exact shares are 750 and 500 tenths with no remainders, so nothing is redistributed and the labels still read 75.0 and 50.0.

The helper returns null when `totalCallAmount` is not positive. I write the test as "not greater than zero" so that a NaN total also lands there. Both builders check for null first and return a small centred `TextView` that says the period has no charged calls. I build it in code because I can only rely on the layouts and ids this class already uses, and no existing layout holds such a message. Its padding scales with the display density taken from `activity`'s resources. The text uses Unicode escapes for the Turkish letters, so the source stays ASCII like the rest of the class. The adapter only asks each method for a `View`, so returning a `TextView` in place of the chart needs no change there.

A negative fee, such as a refund, cannot be drawn as a slice or a bar. Today it gives a negative label and `setProgress` clamps it to an empty bar, while the pie builder receives a negative value. In the shared helper each fee counts as at least zero before dividing, and a NaN fee falls to zero the same way. I think that is the honest reading for a breakdown chart, and it keeps the remainder pass from lending tenths to impossible categories.

For the bars I stop truncating to whole percents. Each `ProgressBar` gets `setMax(SHARE_UNITS)`, which is 1000, and then `setProgress` with the share in tenths. A 12.5% share fills 125 of 1000, where today it fills 12 of what is probably a 100 maximum set in the layout, so the bar now matches its label exactly. I set the maximum in code instead of relying on the layout. Otherwise the change would quietly depend on an attribute I am not touching here.

For the pie I keep passing percentages as floats, which is what `PieChartBuilder.createPieChartView` receives today. Only now they are the rounded tenths divided by 10, in the same fixed order of si, sa, ma, gsm and other. The difference from the exact float is less than a tenth of a percent. In exchange, the slices and the bar labels show the same numbers and the slices close the circle exactly whenever the fees add up to the total.

The bar builder also keeps five parallel pairs of locals for its bars and labels. I gather the views into two arrays in category order so one loop sets text, maximum and progress. Formatting goes through a small helper that still uses `DecimalFormat("0.0")` with the default locale and the leading "%" sign, so "%12.5" or "%12,5" still appears exactly as before. I compute the shares before inflating the bar layout, so the no-call case never inflates a layout it will not show.

The class comment says the chart builders turn each fee into a percentage of the total. I widen it to mention the shared rounding and the message shown for a period without a call amount, so it stays true. I add two constants next to the other fields, the category count and the number of units in 100%, so the array sizes, loops and progress maximum all refer to the same values.

Nothing else in the class depends on these builders. `showSummary`, the touch handling and the request path are untouched. The public signatures `buildPieChartView()` and `buildBarChartView()` stay exactly as the adapter calls them. The static `periodSummary` is still read the same way, so a summary that `GorusmeDetayFragment` injects directly behaves like one loaded here.

A test should pin down a few cases. With fees 1, 1, 1, 0, 0 and a total of 3, the shares are 334, 333, 333, 0, 0. With 25 out of 200, the share is exactly 125. When fees exceed the total, as with 150 and 100 out of 200, they are left unchanged at 750 and 500. A negative fee becomes 0. Totals of 0, a negative number or NaN return null, so both builders produce the message view instead of a chart. A last check should confirm that the label text for 334 is "%33.4" in a locale with a dot as decimal separator.

@@ -5,12 +5,15 @@
  * success flag, extends AppConstants.donemData with the usage totals, caches the response and
  * calls showSummary. showSummary fills the labels, attaches the pager adapter and indicator and
  * installs a touch listener that separates vertical scrolling from horizontal paging. The two
- * chart builders turn each category's call fee into a percentage of the total call amount.
+ * chart builders share one computation that turns each category's call fee into its share of the
+ * total call amount in tenths of a percent, rounded so the shares keep the sum of the exact values.
+ * When the period has no positive call amount, both pages show a message instead of a chart.
  */
 package com.tt.ohm.faturalar;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +77,15 @@
  * it.
  */
 int currentPage=0;
+
+	/** Number of charted call categories, always in the order si, sa, ma, gsm, diger. */
+	static final int CALL_CATEGORY_COUNT = 5;
+
+	/**
+	 * Shares are counted in tenths of a percent, the precision the labels show, so 100% is 1000
+	 * units. The bars use the same value as their maximum.
+	 */
+	static final int SHARE_UNITS = 1000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -440,24 +452,24 @@
 
 		UsageSummary summary = periodSummary.usage;
 
+		int[] shares = computeCallShareUnits(summary);
+
+		// Without a positive call amount no share exists, so the page shows a message instead of
+		// a chart built from NaN or infinite values.
+		if (shares == null)
+		{
+			return buildNoCallChargeView();
+		}
+
 		ArrayList<Float> values = new ArrayList<Float>();
 
-
 		// Each category fee becomes its share of totalCallAmount in percent, so a fee of 25 out of
-		// 200 gives 12.5. The five values go to PieChartBuilder in this fixed order.
-		double total = summary.totalCallAmount;
-
-		float siCall = (float) ((summary.siCallFee / total) * 100.0);
-		float saCall = (float) ((summary.saCallFee / total) * 100.0);
-		float maCall = (float) ((summary.maCallFee / total) * 100.0);
-		float gsmCall = (float) ((summary.gsmCallFee / total) * 100.0);
-		float digerCall = (float) ((summary.otherCallFee / total) * 100.0);
-
-		values.add(siCall);
-		values.add(saCall);
-		values.add(maCall);
-		values.add(gsmCall);
-		values.add(digerCall);
+		// 200 gives 12.5. The values are the same rounded tenths the bar labels show, so both
+		// pages agree. The five values go to PieChartBuilder in the fixed category order.
+		for (int i = 0; i < CALL_CATEGORY_COUNT; i++)
+		{
+			values.add(shares[i] / 10f);
+		}
 
 		PieChartBuilder builder = new PieChartBuilder(activity);
 
@@ -467,44 +479,144 @@
 	public View buildBarChartView()
 	{
 		
+
+		UsageSummary summary = periodSummary.usage;
+		int[] shares = computeCallShareUnits(summary);
+
+		// Same message as the pie page when the period has no positive call amount. The bar
+		// layout is not inflated at all in that case.
+		if (shares == null)
+		{
+			return buildNoCallChargeView();
+		}
 
 		// Inflated without a parent, so the view is returned detached for the caller to place.
 		View v = LayoutInflater.from(activity).inflate(R.layout.faturadetaybarchart2, null);
 
-		final ProgressBar siProgressBar = (ProgressBar) v.findViewById(R.id.siprogressbar);
-		final ProgressBar saProgressBar = (ProgressBar) v.findViewById(R.id.saprogressbar);
-		final ProgressBar maProgressBar = (ProgressBar) v.findViewById(R.id.maprogressbar);
-		final ProgressBar gsmProgressBar = (ProgressBar) v.findViewById(R.id.gsmprogressbar);
-		final ProgressBar digerProgressBar = (ProgressBar) v.findViewById(R.id.digerprogressbar);
-
-		final TextView siProgressText = (TextView) v.findViewById(R.id.tv_sigorusme);
-		final TextView saProgressText = (TextView) v.findViewById(R.id.tv_sagorusme);
-		final TextView maProgressText = (TextView) v.findViewById(R.id.tv_magorusme);
-		final TextView gsmProgressText = (TextView) v.findViewById(R.id.tv_gsmgorusme);
-		final TextView digerProgressText = (TextView) v.findViewById(R.id.tv_digergorusme);
-
-		UsageSummary summary = periodSummary.usage;
-		double total = summary.totalCallAmount;
-		float siCall = (float) ((summary.siCallFee / total) * 100.0);
-		float saCall = (float) ((summary.saCallFee / total) * 100.0);
-		float maCall = (float) ((summary.maCallFee / total) * 100.0);
-		float gsmCall = (float) ((summary.gsmCallFee / total) * 100.0);
-		float digerCall = (float) ((summary.otherCallFee / total) * 100.0);
+		// Bars and labels are kept in the fixed category order si, sa, ma, gsm, diger, matching
+		// the order of the computed shares.
+		final ProgressBar[] bars = new ProgressBar[] {
+				(ProgressBar) v.findViewById(R.id.siprogressbar),
+				(ProgressBar) v.findViewById(R.id.saprogressbar),
+				(ProgressBar) v.findViewById(R.id.maprogressbar),
+				(ProgressBar) v.findViewById(R.id.gsmprogressbar),
+				(ProgressBar) v.findViewById(R.id.digerprogressbar) };
+
+		final TextView[] labels = new TextView[] {
+				(TextView) v.findViewById(R.id.tv_sigorusme),
+				(TextView) v.findViewById(R.id.tv_sagorusme),
+				(TextView) v.findViewById(R.id.tv_magorusme),
+				(TextView) v.findViewById(R.id.tv_gsmgorusme),
+				(TextView) v.findViewById(R.id.tv_digergorusme) };
+
 		// Labels keep one decimal with a leading percent sign and follow the default locale, so
-		// 12.5 shows as "%12.5" or "%12,5". The bars take the truncated integer, 12.
-		DecimalFormat df = new DecimalFormat("0.0");
-		siProgressText.setText("%" + df.format(siCall));
-		saProgressText.setText("%" + df.format(saCall));
-		maProgressText.setText("%" + df.format(maCall));
-		gsmProgressText.setText("%" + df.format(gsmCall));
-		digerProgressText.setText("%" + df.format(digerCall));
-
-		siProgressBar.setProgress((int) siCall);
-		saProgressBar.setProgress((int) saCall);
-		maProgressBar.setProgress((int) maCall);
-		gsmProgressBar.setProgress((int) gsmCall);
-		digerProgressBar.setProgress((int) digerCall);
+		// 12.5 shows as "%12.5" or "%12,5". The bars count in the same tenths, with a maximum of
+		// SHARE_UNITS, so a 12.5% share fills 125 of 1000 and matches its label exactly.
+		for (int i = 0; i < CALL_CATEGORY_COUNT; i++)
+		{
+			labels[i].setText(formatShare(shares[i]));
+			bars[i].setMax(SHARE_UNITS);
+			bars[i].setProgress(shares[i]);
+		}
      
 		return v;
 	}
+
+	/**
+	 * Returns each category fee as its share of totalCallAmount in tenths of a percent, in the
+	 * fixed order si, sa, ma, gsm, diger. Returns null when the total is not positive (zero,
+	 * negative or NaN), because no share can be computed then.
+	 *
+	 * The shares are rounded with the largest-remainder method: every exact share is rounded
+	 * down, then the categories with the biggest dropped fractions get one more tenth each until
+	 * the shares reach the rounded sum of the exact shares. Fees 1, 1, 1 out of 3 give 334, 333,
+	 * 333, which show as 33.4, 33.3 and 33.3. The target is the exact sum and not a fixed 100%, so
+	 * fees that do not add up to the total are not stretched to fill the chart.
+	 */
+	int[] computeCallShareUnits(UsageSummary summary)
+	{
+		double total = summary.totalCallAmount;
+
+		if (!(total > 0))
+		{
+			return null;
+		}
+
+		double[] fees = new double[] { summary.siCallFee, summary.saCallFee, summary.maCallFee, summary.gsmCallFee, summary.otherCallFee };
+
+		double[] exact = new double[CALL_CATEGORY_COUNT];
+		int[] units = new int[CALL_CATEGORY_COUNT];
+		double exactSum = 0;
+		int unitSum = 0;
+
+		for (int i = 0; i < CALL_CATEGORY_COUNT; i++)
+		{
+			// A negative fee, such as a refund, cannot be drawn as a slice or a bar, so it counts
+			// as zero. A NaN fee fails the same test and counts as zero too.
+			double fee = fees[i] > 0 ? fees[i] : 0;
+
+			exact[i] = (fee / total) * SHARE_UNITS;
+			units[i] = (int) Math.floor(exact[i]);
+			exactSum += exact[i];
+			unitSum += units[i];
+		}
+
+		int missing = (int) Math.round(exactSum) - unitSum;
+		boolean[] raised = new boolean[CALL_CATEGORY_COUNT];
+
+		while (missing > 0)
+		{
+			// Ties go to the earlier category in the fixed order.
+			int best = -1;
+			double bestRemainder = -1;
+
+			for (int i = 0; i < CALL_CATEGORY_COUNT; i++)
+			{
+				double remainder = exact[i] - units[i];
+
+				if (!raised[i] && remainder > bestRemainder)
+				{
+					best = i;
+					bestRemainder = remainder;
+				}
+			}
+
+			if (best < 0)
+			{
+				break;
+			}
+
+			units[best]++;
+			raised[best] = true;
+			missing--;
+		}
+
+		return units;
+	}
+
+	/** Formats a share in tenths of a percent as the bar labels show it, so 125 gives "%12.5". */
+	String formatShare(int units)
+	{
+		DecimalFormat df = new DecimalFormat("0.0");
+
+		return "%" + df.format(units / 10.0);
+	}
+
+	/**
+	 * The page shown instead of a chart when the period has no positive call amount. Built in code
+	 * and returned detached, like the bar chart view.
+	 */
+	View buildNoCallChargeView()
+	{
+		TextView message = new TextView(activity);
+
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+
+		message.setPadding(padding, padding, padding, padding);
+		message.setGravity(Gravity.CENTER);
+		// "Bu dönemde ücretli görüşme bulunmuyor."
+		message.setText("Bu d\u00f6nemde \u00fccretli g\u00f6r\u00fc\u015fme bulunmuyor.");
+
+		return message;
+	}
 }
